The board's light array is filled only as the grid asks for views, yet play, reset, loadLevel, isClear, isFirstLightOn and getItem all read every cell as if it already exists. If any of them runs before the grid has built a cell, for example on a screen too small to show the whole board or when the activity queries light 0 before layout, it crashes with a NullPointerException. Every cell should behave as if it holds its level's starting state, whether or not the grid has drawn it yet. Taps near an undrawn cell should still toggle it.

Today the `_lights` array starts empty in the constructor. A cell gets its `Light` only inside `getView`, in the `convertView == null` branch, and the field comment admits the gap: play, reset, loadLevel and isClear assume every cell has been created. Nothing makes that true. `loadLevel` and `reset` loop over all rows and columns and call `_lights[i][j].turn(...)`. `isClear` calls `_lights[i][j].isOn()`. `isFirstLightOn` reads `_lights[0][0]`. `getItem` and `getItemId` index the array directly. Any cell the grid has not reached is still null, so each of these throws.

The case is not only theoretical. A grid only builds views for cells it lays out, so on a short screen the bottom rows may not exist yet. The activity also calls `isFirstLightOn` to drive `light_0`, and `reset` or `loadLevel` may be called before the first full layout. Take a board where row 4 has not been drawn and the player taps position 17, which is row 3, column 2. `play` inverts the tapped light, then asks `getItem(getPosition(4, 2))` for the neighbour below. That returns null, and `temp.invert()` throws. With the new lines, the neighbour is created from `_level.getLightStatus(4, 2)` and then inverted, so when the grid later draws row 4 it shows the toggled state.

The fix is one place that hands out a cell's `Light` and creates it on demand. A protected `getLight(row, col)` returns `_lights[row][col]` if it exists. Otherwise it builds the `Light` exactly as `getView` does today: it seeds the status from the current `_level`, zeroes the padding, sets the id to the position, and stores it. Every reader goes through it: `getItem`, `getItemId`, `isClear`, `isFirstLightOn`, and the loops in `loadLevel` and `reset`. `play` already goes through `getItem`, so it is covered without touching its body. It is protected, so `ChallengeRoom` can use it too.

I considered skipping null cells instead. That works for `loadLevel` and `reset`, because a cell built later would take its state from the already-updated `_level`. It fails for `play`, though: skipping an undrawn neighbour drops its toggle and the board state goes wrong. It also fails for `isClear`, which would have to fall back to the level status and ignore any toggles. Creating the light lazily keeps one source of truth, the `Light` objects, which is what the `getView` comment already promises.

`getView` itself then calls `getLight` when `convertView` is null. This is the one change a caller can notice. Previously a null `convertView` always produced a fresh `Light` and overwrote the array slot. Now an existing light for that cell is returned instead. That fits the stated rule that each `Light` is created once and kept. It also closes a quieter hole: a second `Light` for the same cell could replace the tracked one while the first stayed on screen. The id stays equal to the position, because `getPosition(row, col)` is the inverse of `getRow` and `getCol`, so the activity's lookup of light 0 still works.

In `loadLevel` the newly created light is already seeded from the new level, so the following `turn` call is redundant but harmless. It is simpler than branching. `isClear` now creates any missing cells as a side effect. That costs a few view objects for a 5-by-5-scale board, and those views are needed as soon as the grid draws anyway.

Out-of-range positions are outside this change. A negative or too-large position still fails as before, and no caller passes one. The move counter, started flag and text views are untouched. The field comment has to be rewritten, because its claim that the methods assume every cell exists becomes false.

A test should construct a `Room`, call `isFirstLightOn`, `isClear` and `reset` without ever calling `getView`, and check that they match the level's layout instead of throwing. It should call `play` on a cell whose neighbours were never requested and then `getView` for a neighbour, checking the returned light is inverted relative to the level. It should also call `getView` twice with a null `convertView` for the same position and check that both calls return the same instance.

@@ -19,8 +19,8 @@
 	protected Context _context;
 	
 	/**
-	 * Filled only in getView. play, reset, loadLevel and isClear assume every cell has been
-	 * created.
+	 * Filled lazily through getLight, either when the grid asks for a view or when play, reset,
+	 * loadLevel or isClear reach a cell the grid has not drawn yet. Read it only through getLight.
 	 */
 	protected Light[][] _lights;
 	
@@ -60,11 +60,11 @@
 	}
 
 	public Object getItem(int position) {
-		return _lights[getRow(position)][getCol(position)];
+		return getLight(getRow(position), getCol(position));
 	}
 
 	public long getItemId(int position) {
-		return _lights[getRow(position)][getCol(position)].getId();
+		return getLight(getRow(position), getCol(position)).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,18 +74,25 @@
 	    // Each Light is created once and kept. A recycled view is returned unchanged, so board
 	    // state lives in the Light objects, and reset and loadLevel set it directly.
 	    if (convertView == null) {
-	    	Light light = new Light(_context, row, col,
-	    			_level.getLightStatus(row, col));
-	    	
-	    	light.setPadding(0, 0, 0, 0);
-	    	// StageActivity relies on id equal to position to find light 0.
-	    	light.setId(position);
-	    	
-	    	convertView = light;
-	    	
-	    	_lights[row][col] = light;
+	    	convertView = getLight(row, col);
 	    }
 		return convertView;
+	}
+	
+	/**
+	 * Returns the Light of a cell, creating it from the current level if it does not exist yet, so
+	 * cells the grid has not drawn still hold their starting state and can be toggled.
+	 */
+	protected Light getLight(int row, int col) {
+		Light light = _lights[row][col];
+		if (light == null) {
+			light = new Light(_context, row, col, _level.getLightStatus(row, col));
+			light.setPadding(0, 0, 0, 0);
+			// StageActivity relies on id equal to position to find light 0.
+			light.setId(getPosition(row, col));
+			_lights[row][col] = light;
+		}
+		return light;
 	}
 	
 	protected void initBoardView() {
@@ -149,8 +156,9 @@
 			
 			for (int i = 0; i < Constants.ROW; i++) {
 				for (int j = 0; j < Constants.COL; j++) {
-					_lights[i][j].turn(_level.getLightStatus(i, j));
-					_lights[i][j].invalidate();
+					Light light = getLight(i, j);
+					light.turn(_level.getLightStatus(i, j));
+					light.invalidate();
 				}
 			}
 		}
@@ -194,7 +202,7 @@
 	public boolean isClear() {
 		for (int i = 0; i < Constants.ROW; i++) {
 			for (int j = 0; j < Constants.COL; j++) {
-				if (_lights[i][j].isOn()) {
+				if (getLight(i, j).isOn()) {
 					return false;
 				}
 			}
@@ -211,8 +219,9 @@
 		
 		for (int i = 0; i < Constants.ROW; i++) {
 			for (int j = 0; j < Constants.COL; j++) {
-				_lights[i][j].turn(_level.getLightStatus(i, j));
-				_lights[i][j].invalidate();
+				Light light = getLight(i, j);
+				light.turn(_level.getLightStatus(i, j));
+				light.invalidate();
 			}
 		}
 	}
@@ -222,7 +231,7 @@
 	}
 	
 	public boolean isFirstLightOn() {
-		return _lights[0][0].isOn();
+		return getLight(0, 0).isOn();
 	}
 	
 	public Level getLevel() {
